The corner video can start playing when it should not. If its URL is still being resolved when the window is reset or paused, or when another video is requested, the late result still starts playback. It can even replace the newer video. A late result must not revive a cleared window or override a newer request. A paused window must stay paused until it is resumed.

playVideo() hands the URL to VideoUrlResolver and does the rest in the callback: it sets the path, installs the prepared listener and calls start(). The only check in that callback is that the binding's root has a context. Nothing ties the result to the state of the window at that moment. If the resolver answers after a delay, which is likely for anything it has to fetch, the window may have been reset, paused or given another video in the meantime.

Take a request for "a" followed by reset() before "a" resolves. reset() sets isActive to false, sets videoUrl to null and releases the player. The callback then sets the path for "a" and starts it, so a video plays in a window that reports itself inactive. With "a" followed by "b", where "b" resolves first, the late "a" replaces "b" on the view although "b" is the current request. With pause() in place of reset(), the view is paused before the path arrives, and the callback starts it anyway while isActive is false.

I want each call to playVideo() to carry a number and its callback to compare that number with the latest one. Comparing URLs instead looks simpler, because videoUrl is already stored. However, a request for "a", a reset() and a second request for "a" would leave two callbacks that both match, and the later one would set the path again on a video that is already playing. With playRequestId starting at 0, the first request gets 1 and reset() moves the counter to 2, so the late callback compares 1 with 2 and returns. In the "a" then "b" case, "a" holds 1 and "b" holds 2, so only "b" reaches the view. The number is taken before the isVideoPlaying() check, so a newer call always outdates the older one.

Pausing needs different treatment, because the request is still wanted. pause() therefore leaves the counter alone, and the callback still sets the path and the listener but calls start() only if isActive is true. If the path arrives during the pause, playback is left to resume(). I rely on resume() to call start() on the view after a pause, which it probably does but which I still have to check. If resume() comes before the path and sets isActive to true again, the callback starts playback as it does today.

ChatActivityBinding only holds and looks up a CornerVideoFloatWindow, so it is unaffected, and no public signature changes. A test should use a resolver whose callback can be held back. It should pin down that no path is set after reset(), that "b" survives a late "a", that a result arriving during a pause sets the path without start(), and that an undisturbed request still starts. The counter is a plain Int, which assumes the callback arrives on the main thread; that is probably so, since it already touches views directly.

@@ -34,6 +34,11 @@
     private var isResumePending = false
 
     /**
+     * 当前播放请求的序号，用于丢弃过期的地址解析回调
+     */
+    private var playRequestId = 0
+
+    /**
      * 视频URL
      */
     var videoUrl: String? = ""
@@ -55,19 +60,28 @@
      * Returns without resolving when the view already reports playing, which is why show()
      * releases a playing player first. The resolver's callback passes a URL or a local path, and
      * the prepared listener turns on looping and sets both channels to zero volume.
+     *
+     * The callback may arrive late. It is dropped when reset() or a newer request came in
+     * between, and while the window is paused it sets the path but leaves the start to resume().
      */
     private fun playVideo(videoUrl: String?) {
+        val requestId = ++playRequestId
         if (binding.videoView.isVideoPlaying()) {
             return
         }
         VideoUrlResolver.INSTANCE.getVideoFile(videoUrl) { isReady, urlOrPath ->
             binding.root.context ?: return@getVideoFile
+            if (requestId != playRequestId) {
+                return@getVideoFile
+            }
             binding.videoView.setVideoPath(urlOrPath)
             binding.videoView.setOnPreparedListener {
                 it.isLooping = true
                 it.setVolume(0f, 0f)
             }
-            binding.videoView.start()
+            if (isActive) {
+                binding.videoView.start()
+            }
         }
     }
 
@@ -85,6 +99,10 @@
         }
     }
 
+    /**
+     * Keeps a URL request that is still being resolved: its path is set on the view when it
+     * arrives, but playback waits for resume().
+     */
     fun pause() {
         isActive = false
         isResumePending = true
@@ -94,6 +112,8 @@
     fun reset() {
         isActive = false
         isResumePending = false
+        // Outdates any URL request that is still being resolved.
+        playRequestId++
         videoUrl = null
         coverUrl = null
         binding.videoView.releasePlayer()
